Pixel blocks and pixel panels do not show up on in-game maps. Wherever one of them is the top block, a map draws the block underneath it as if the pixel block were air, so builds made of them leave holes or show the wrong colour. Both blocks should appear on maps in a metal colour that fits their metal sound. The two blocks should also keep getting identical base properties. Their comments promise that the panel differs only by not occluding, and this fix must not let the two definitions drift apart.

Both blocks are built from their own chain that starts with BlockBehaviour.Properties.of(). The pixel block sets strength 1.5, metal sound and a constant light level of 5. The panel sets the same three values and then adds noOcclusion. Neither chain sets a map colour. When no map colour is given, Properties.of() leaves it at MapColor.NONE, and maps use that value to mean "treat like air".

When a map samples a column, it keeps moving down while the block it reaches reports MapColor.NONE. So a pixel block never appears on a map. The map shows whatever sits below it, or nothing at all if the column is empty down to the bottom. That is a real, player-visible bug in how these two registrations are configured. It is not a matter of taste, because a placed block that a map silently skips is clearly not the intent for a solid, light-emitting display block.

The fix is to give both blocks an explicit map colour. MapColor.METAL matches the SoundType.METAL both blocks already use. Take a pixel block standing on stone. Today the map samples the pixel block, sees NONE, keeps moving down and draws stone grey. After the fix the map stops at the pixel block and draws the metal colour. A panel floating over open air currently lets the map keep moving down until it reaches the next real block. After the fix the panel itself is drawn.

The colour could simply go into each of the two chains, but that repeats the pattern that lets a fix like this reach one block and miss the other. The header comment states that the panel differs from the block only by noOcclusion, and the comment on PIXEL_PANEL_ENTITY repeats that both share strength, sound and light level. Both claims hold only as long as two separate chains stay in step by hand. I would rather put the shared base in one private static helper that both suppliers call. Then the panel's supplier reads as "the shared properties, plus noOcclusion", which is exactly what the comments claim.

The helper has to be a method that builds a fresh Properties each time it is called, not a shared static field. Properties is a mutable builder: noOcclusion changes the instance it is called on and returns that same instance. If both blocks shared one object, the panel's noOcclusion would leak into the pixel block, or the result would depend on which supplier ran first. A method that returns a new chain avoids that. Since the helper is static and only runs inside the suppliers, it still runs lazily when the block register fires, so the deferred construction the header describes does not change.

No other behaviour should change. Strength, sound, the state -> 5 light level and noOcclusion on the panel all stay as they are. Only the map colour is new. The registry names, the holder fields, their generic types and the item and block entity suppliers are untouched. Callers that call get() on PIXEL_BLOCK, PIXEL_PANEL, the two items or the two block entity types keep receiving the same kinds of objects. Nothing stored changes either. Map colour is computed from the block state whenever a map updates, so existing worlds are not affected. Old maps simply pick up the new colour the next time those columns are redrawn.

The change needs one new import, net.minecraft.world.level.material.MapColor. The helper gets a short comment explaining why the colour is set explicitly, so nobody later "simplifies" it back to a bare Properties.of(). The header comment and the PIXEL_PANEL_ENTITY comment both list what the two blocks share, so both should mention the map colour to stay accurate. The header's sentence that the panel differs only by noOcclusion stays true and can remain. The header's remark that the item and block entity suppliers rely on the block already being registered is unaffected.

One edge case is the panel's transparency. The panel is non-occluding, and one could argue it should stay invisible on maps like glass. But glass is invisible on maps because it is deliberately given no colour. Nothing in these lines suggests the panel was meant to be see-through for maps. It emits light and carries a block entity that probably draws its content, so drawing it in the metal colour is the better default. If the panel later needs to behave differently, the shared helper still allows a per-block override after the call.

A test should pin down that the default state of both PIXEL_BLOCK and PIXEL_PANEL reports MapColor.METAL, and in particular not MapColor.NONE. The existing registration test already resolves PIXEL_PANEL by its id, so a couple of assertions there would fit. A second check is worth having: the pixel block's default state must still occlude while the panel's does not. That guards against the shared helper ever leaking noOcclusion onto the block.

@@ -3,7 +3,9 @@
  * each with a matching block item and block entity type. Each entry is a supplier kept in a
  * DeferredHolder, so nothing is built until its register fires. The item and block entity
  * suppliers call get() on the block holder, so they rely on the block already being registered.
- * The panel differs from the block only by noOcclusion.
+ * Both blocks start from the same base properties, including an explicit map colour so that
+ * maps draw them instead of treating them like air. The panel differs from the block only by
+ * noOcclusion.
  */
 package com.example.examplemod.content;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -32,13 +35,25 @@
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITY_TYPES =
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "redstf");
 
+    /**
+     * Base properties shared by every pixel block. A fresh instance is built on each call, because
+     * Properties is a mutable builder and per-block additions such as noOcclusion must not leak
+     * into the other block. The map colour is set explicitly: Properties.of() leaves it at
+     * MapColor.NONE, which maps treat like air, so the pixel blocks would be skipped and the block
+     * beneath them drawn instead.
+     */
+    private static BlockBehaviour.Properties pixelProperties() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.METAL)
+                .strength(1.5f)
+                .sound(SoundType.METAL)
+                .lightLevel(state -> 5);
+    }
+
     /** Pixel block (emits light). */
     public static final DeferredHolder<Block, PixelBlock> PIXEL_BLOCK = BLOCKS.register(
             "pixel_block",
-            () -> new PixelBlock(BlockBehaviour.Properties.of()
-                    .strength(1.5f)
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> 5))
+            () -> new PixelBlock(pixelProperties())
     );
 
     /**
@@ -63,11 +78,7 @@
     /** Pixel panel (emits light, no occlusion). */
     public static final DeferredHolder<Block, PixelPanelBlock> PIXEL_PANEL = BLOCKS.register(
             "pixel_panel",
-            () -> new PixelPanelBlock(BlockBehaviour.Properties.of()
-                    .strength(1.5f)
-                    .sound(SoundType.METAL)
-                    .lightLevel(state -> 5)
-                    .noOcclusion())
+            () -> new PixelPanelBlock(pixelProperties().noOcclusion())
     );
 
     public static final DeferredHolder<Item, PixelBlockItem> PIXEL_PANEL_ITEM = ITEMS.register(
@@ -77,8 +88,8 @@
 
     /**
      * This follows the same pattern as PIXEL_BLOCK_ENTITY but is bound only to the panel. The
-     * panel has the same strength, sound and a constant light level of 5 in every state, but it
-     * does not hide neighbouring faces.
+     * panel has the same strength, sound, metal map colour and a constant light level of 5 in
+     * every state, but it does not hide neighbouring faces.
      */
     public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<PixelPanelBlockEntity>> PIXEL_PANEL_ENTITY =
             BLOCK_ENTITY_TYPES.register(
